Sharing the result more than once from the same screen goes wrong. After a first share with a helper, the next one can go out as soon as one of its two pictures is up, with the other picture still from last time, and then go out again. The request can also pair one helper's picture with the name and bonus of a helper found later, and a picture that could not be written may be replaced by an older or broken one. Each tap on share should lead to at most one request, describing the helper and pictures of that tap.

The share is a small asynchronous chain. uploadHeads writes one or two JPEG files, starts the uploads, and the callbacks lead to doWXShare, which asks WeChat for the user info; getPublishParam then builds the request. All the steps communicate through fields of the activity. That is fine for one share, but nothing in uploadHeads marks the beginning of a new one, so whatever the last share left behind counts for the next.

The clearest case is the pair of flags isMyHeadUploaded and isHelperHeadUploaded. The pair share waits until both are true, and both the user's head callback and the helper's call doWXShare(false). uploadHeads never sets the flags back, and I assume the callbacks do not either, since their job is to report completion; that is worth a quick check.

Take a second pair share under the present lines. Both flags are still true from the first. The user's head finishes first, sets a flag that is already true, finds the other true as well and calls doWXShare(false), while the helper's upload is still running. mHelperHeadImgUrl probably still holds the first share's address at that moment. When the helper's upload ends, doWXShare(false) runs again, so one tap asks WeChat for the user info twice and probably publishes twice.

With the flags cleared at the start of uploadHeads, the same sequence behaves as the first share did. The user's head sets its flag, the helper's flag is false, and nothing happens yet. The helper's upload then sets the second flag and doWXShare(false) runs once, after both uploads of this share have reported.

Clearing alone leaves a narrower gap. The WeChat notice in doWXShare goes through runOnUiThread, which suggests that the upload callbacks may arrive on other threads. If both uploads finish at nearly the same time, each callback can set its own flag and then see both as true, and both call doWXShare. So I want doWXShare itself to accept only one call per tap: uploadHeads opens a share, and the first doWXShare claims it. Later calls find nothing to claim and return.

The claim has to be a single step, because two threads that both read the marker before either resets it would both pass. A synchronized method that reads and clears it is enough, with the opening synchronized on the same object. I also make the two upload flags volatile. Without that, two callbacks on different threads could each miss the other's write, and then neither would start the share. They keep their names and type, so the callbacks compile as they do now.

The claim comes before the check for WeChat. If WeChat is missing, the notice appears once per tap instead of possibly twice, and the share counts as used. The next tap opens a new one, so someone who installs WeChat and comes back can share again. mSharing is still set only after the check, so the banner logic keeps its meaning.

The second problem is what the request describes. getPublishParam reads mHelper, mRandomPlusTestVolumn and mRandomPlusTestType when the user info arrives, which is well after the helper's picture was chosen in uploadHeads. If another helper is found in between, the name and the bonus come from the new helper while friendFaceRes still points to the picture of the old one.

With values: the share starts with helper A, type 2 and volume 7, and before the user info arrives a new search gives helper B, type 4 and volume 3. Today the friend block carries B's name, love "0" and health "3", next to A's uploaded picture. With the helper, type and volume kept at the tap, it carries A's name, love "7" and health "0", which matches the picture. When no second search happens the kept values equal the current ones, so the request is the same as today.

I considered blocking the helper search while a share is running instead. That would need a reliable end of the share, including every failure of an upload or of the user info request, and those outcomes are handled in the callbacks. A missed failure would leave the button dead. Keeping three values at the tap needs no such signal. For the same reason I do not refuse a second tap on share while uploads run; the progress dialog probably covers the screen then anyway.

The third leftover is on disk. The file names in the cache directory are fixed, and saveBitmap returns at once for a null bitmap, leaving any earlier file where it was. decodeResource can return null, so if the second share's helper picture cannot be decoded, face_master_helper.jpg still holds the first helper and is uploaded under the second one's name. An IOException during writing can likewise leave a partial file, and the boolean from compress is ignored.

So saveBitmap should delete the target first and delete it again if the write does not complete, with the stream closed in either case. The upload then starts with a path that has no file. That already happens today on a first share with a null bitmap, so it is not a new situation for the uploader, which probably reports it as a failed upload. I keep starting the upload rather than returning early, because a silent return after the progress dialog has opened would leave it standing.

I leave mMyHeadImgUrl and mHelperHeadImgUrl alone. Clearing them at the tap looks tidy, but an earlier share may still be waiting for its user info, and it would then publish null addresses. Because doWXShare now waits for flags set in this share, the addresses should be fresh by then, provided the callbacks store them before setting the flag. One limit remains: callbacks from an abandoned, still running upload cannot be told from those of the current share. Closing that would take a share identity inside the callbacks, which is a separate step.

Tests should pin down the sequences. Two pair shares in a row must each reach the user info request exactly once, and in the second it must not happen after only one upload, whichever finishes first. A second doWXShare(false) for the same tap must do nothing. A request built after another helper was found must still carry the first helper's name, type and volume. A null bitmap passed to saveBitmap over an existing file must leave no file, and a single share must still send no friend block.

@@ -5,7 +5,7 @@
  * delays. The runnables share state through package-private fields, not arguments, so each step
  * expects earlier ones to have filled mBitmap, mFacePoints, the organ models or mHelper. Sharing
  * runs uploadHeads, then doWXShare once the uploads finish, and getPublishParam builds the request
- * from the same scores the charts show.
+ * from the same scores the charts show and from the helper that was set when the share began.
  */
 package com.lorvelix.components.facetest.ui.activity;
 
@@ -90,8 +90,12 @@
 
     String mVideoPath;
     boolean isVideoFinished;
-    boolean isMyHeadUploaded;
-    boolean isHelperHeadUploaded;
+    /**
+     * Both belong to the share under way: uploadHeads clears them and the upload callbacks set
+     * them, possibly from different threads.
+     */
+    volatile boolean isMyHeadUploaded;
+    volatile boolean isHelperHeadUploaded;
     String mMyHeadImgUrl;
     String mHelperHeadImgUrl;
     Bitmap mBitmap;
@@ -127,6 +131,18 @@
      * clears it and shows the success banner.
      */
     private boolean mSharing;
+    /**
+     * True from the tap on share until doWXShare claims it; read and written only in beginShare
+     * and claimShareStart.
+     */
+    private boolean mShareAwaitsUploads;
+    /**
+     * The helper, volume and type as they were at the tap on share, so the request matches the
+     * uploaded picture even when another helper is found meanwhile.
+     */
+    private FaceMasterUtil.HelperModal mSharedHelper;
+    private int mSharedPlusVolumn;
+    private int mSharedPlusType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,16 +420,18 @@
      * Uploads the user's head (and the helper's) before the share.
      */
     final void uploadHeads() {
+        // Before any upload starts, so no callback of this share can meet the state of the last.
+        beginShare();
         showProgressDialog(R.string.face_master_sharing);
         String jid = CurrentUserHolder.getCurUser().jid;
         String myHead = FileUtils.getUploadKey(jid);
-        // Fixed names in the cache dir, so each share overwrites the previous files; with a null
-        // mBitmap nothing is written and the upload still starts with this path.
+        // Fixed names in the cache dir, so each share replaces the previous files; with a null
+        // mBitmap the previous file is only deleted and the upload still starts with this path.
         String myFile = getCacheDir() + "/face_master_head.jpg";
         saveBitmap(mBitmap, myFile);
         // Without a helper only the user's head is uploaded, and the single-share callback takes
         // over.
-        if (mHelper == null) {
+        if (mSharedHelper == null) {
             ImageUrlBuilder.getInstance().uploadImage(myHead, myFile, "moment", new SingleShareHeadUploadCallback(this, myHead), new HeadUploadProgressListener(this));
             return;
         }
@@ -425,26 +443,66 @@
         String helperFile = getCacheDir() + "/face_master_helper.jpg";
         // The helper's picture is decoded from its drawable resource id before it is written as
         // JPEG.
-        saveBitmap(android.graphics.BitmapFactory.decodeResource(getResources(), mHelper.getmHeaderImgId()), helperFile);
+        saveBitmap(android.graphics.BitmapFactory.decodeResource(getResources(), mSharedHelper.getmHeaderImgId()), helperFile);
         ImageUrlBuilder.getInstance().uploadImage(helperHead, helperFile, "moment", new HelperHeadUploadCallback(this, helperHead), new HeadUploadProgressListener(this));
     }
 
+    /**
+     * Writes the picture to path. The file of an earlier share is deleted first and a failed
+     * write is deleted too, so the upload does not send an old or partial picture.
+     */
     private static void saveBitmap(Bitmap bitmap, String path) {
+        java.io.File file = new java.io.File(path);
+        file.delete();
         if (bitmap == null) {
             return;
         }
+        boolean written;
         try {
-            java.io.FileOutputStream out = new java.io.FileOutputStream(path);
-            // JPEG at quality 90; an IOException leaves the file absent or partial and is not
-            // reported to the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+            try {
+                // JPEG at quality 90; a failure is not reported to the caller.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (java.io.IOException e) {
             // nothing to upload then
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Opens a new share: forgets the uploads of the last one and keeps the helper, volume and type
+     * this one is about.
+     */
+    private synchronized void beginShare() {
+        isMyHeadUploaded = false;
+        isHelperHeadUploaded = false;
+        mSharedHelper = mHelper;
+        mSharedPlusVolumn = mRandomPlusTestVolumn;
+        mSharedPlusType = mRandomPlusTestType;
+        mShareAwaitsUploads = true;
+    }
+
+    /**
+     * True for the first caller after beginShare only.
+     */
+    private synchronized boolean claimShareStart() {
+        boolean claimed = mShareAwaitsUploads;
+        mShareAwaitsUploads = false;
+        return claimed;
     }
 
     final void doWXShare(boolean ifSingle) {
+        // Both upload callbacks of a pair share may get here when they finish together; only the
+        // first goes on.
+        if (!claimShareStart()) {
+            return;
+        }
         // When WeChat is missing the notice runs on the UI thread and mSharing stays false, so
         // onResume shows no banner.
         if (!AppInstallChecker.isWeixinInstalled()) {
@@ -469,16 +527,17 @@
         param.intro = intro;
         // The friend block goes only with a pair share that has a helper; a single share or a
         // missing helper sends none.
-        if (!ifSingle && mHelper != null) {
+        // Name, volume and type are those kept at the tap on share, like the uploaded picture.
+        if (!ifSingle && mSharedHelper != null) {
             FortunentellingParam.Friend friend = param.new Friend();
-            friend.friendWxNickname = mHelper.getmName();
+            friend.friendWxNickname = mSharedHelper.getmName();
             friend.friendFaceRes = mHelperHeadImgUrl;
-            String plus = String.valueOf(mRandomPlusTestVolumn);
+            String plus = String.valueOf(mSharedPlusVolumn);
             // Only the chosen luck carries the volume and the others are "0"; type 2 with volume 7
             // gives fortune "0", love "7", health "0".
-            friend.addFortuneScore = mRandomPlusTestType == 1 ? plus : "0";
-            friend.addLoveScore = mRandomPlusTestType == 2 ? plus : "0";
-            friend.addHealthScore = mRandomPlusTestType == 4 ? plus : "0";
+            friend.addFortuneScore = mSharedPlusType == 1 ? plus : "0";
+            friend.addLoveScore = mSharedPlusType == 2 ? plus : "0";
+            friend.addHealthScore = mSharedPlusType == 4 ? plus : "0";
             param.friend = friend;
         }
         return param;
